A member row holds the mail id, validity, number of tries and role of an invite, but not whether that invite has gone out. After a round of invitations, nothing in the row separates people already invited from those still waiting, so a second round risks mailing someone twice.

Let each row carry the time its invite was sent, and answer whether it has been sent. If any of the four details is then changed to a different value, the row must count as not sent again. Saving the same values again must not lose the record.

MemberBean is one row of the invitation form: a mail id, a validity period, a number of tries and a role. Its four setters only assign. setMailID stores the string, setExpiry stores the int, setMaxTries parses its string and stores the result, and setRole stores the string. The class comment says it stores information on the members who are invited, yet none of the fields around mRole says whether the invitation has actually happened.

That gap matters because of how the rows are used. The invite code keeps a list of these beans, checks each mail id, puts the role and mail id into the link it builds, and addresses the mail to getMailID(). It probably walks the list from start to end, so if sending stops halfway, the rows before and after that point look the same. The natural place for the answer is the row itself, since there is one bean per member.

I could keep a separate collection of addresses already mailed in the bean that owns the list. That would go wrong as soon as a row is edited, because the collection would be keyed by a value that the row can change through setMailID. It would also miss a change of role or validity, where the address stays the same but the invitation already out no longer says what the row says. Only the row sees all four setters, so the row should own the record.

For the record itself I prefer a time to a plain flag. A single nullable Date, mInviteSentOn, answers both questions: null means not sent, anything else means sent at that moment. Two fields, a flag and a time, could contradict each other. isInviteSent() is then a null check, and a page can bind to it as a boolean property or show the time through getInviteSentOn(). Passing null to setInviteSentOn puts the row back to not sent on purpose, which covers a resend.

The part that needs care is what happens after sending. Suppose a row holds a@example.com, 7, 3 and Viewer, and its sending time is recorded. If someone calls setRole("Editor"), today the role is simply replaced, and there is no record that could go stale. With the record in place, a plain assignment would leave the row claiming that an Editor invite was sent when the mail said Viewer. So setRole compares first, finds the values different, clears mInviteSentOn and then stores "Editor". isInviteSent() then gives false.

Clearing on every setter call would be simpler but wrong for a form bean. A page that posts back may well push every field into the model, including those nobody touched. With the same row, setRole("Viewer") finds equal values, keeps the time and stores the role as before, so isInviteSent() still gives true. The same comparison goes into setMailID and setExpiry. The assignments themselves stay, so what the getters of the four details return does not change.

setMaxTries takes a string while the field is an int, so the comparison should be on numbers. With 3 stored, "3" and "03" both parse to 3 and neither clears the record, while "5" does. I parse into a local variable before touching anything. Today a value such as "abc" makes Integer.parseInt throw before the assignment, leaving the old number in place. With the local variable the same exception comes out at the same moment, and both the number and the sending time stay as they were.

The two string details can be null, so the comparison has to accept null on either side. A small private isSame handles this: two nulls are the same, null and a value are different, and otherwise equals decides. Mail ids are compared exactly, so adding a trailing blank counts as a change. I accept that, because the cost is a row shown as not sent, whereas the opposite mistake would hide a member who still needs an invitation. For the same reason, changing a value and then changing it back does not restore the record.

Date is mutable, so handing out or keeping the caller's instance would let code elsewhere move the recorded time without going through the bean. Both getInviteSentOn and setInviteSentOn therefore copy the value. Copying also lets one caller pass the same Date to every row of a round without tying those rows together.

The bean is Serializable with a fixed serialVersionUID of 111100L, which I leave alone. Adding a field is a compatible change under Java serialization: a bean written before this change reads back with mInviteSentOn as null, so it counts as not sent, which is the honest answer when nothing was recorded. Date is itself serializable, so new rows keep their record when written and read back. The field has no initial value, so a newly built row also starts as not sent, and callers that pass the mail id, numbers and role to the constructor need nothing new.

The bean cannot know when mail leaves, so it does not set the time itself. The invite code has to call setInviteSentOn after a successful send and check isInviteSent() before the next one; until it does, every row simply reports not sent and sending goes on as today. I also keep the validity out of this: isInviteSent() says whether an invite went out, not whether it is still valid, because these lines do not state the unit of the expiry number.

A test should pin down that a new row is not sent, that recording a time makes it sent, and that null undoes it. For each of the four details it should check that setting an equal value keeps the record and a different value clears it, with null to null and null to a value for the two strings. For tries, "03" over 3 should keep the record, and "abc" should throw and leave everything unchanged. Finally, altering a Date after passing it in, or after getting it back, should not affect the row.

@@ -1,11 +1,15 @@
 package oracle.webcenter.security.selfregistration.internal.view.backing;
 
 import java.io.Serializable;
+
+import java.util.Date;
 
 /**
  * This class is used to store information on the members who are invited.
  * This is used by the InviteMembersBean class which can have many
  * instances of MemberBean, one for each member.
+ * It can also record when the invite was sent. The record is dropped
+ * when a detail of the invite is changed to a different value.
  * 
  *
  */
@@ -47,10 +51,15 @@
     /**
      * This method sets the mail id of the user invited.
      *
-     * @param mailID The mail id.
+     * @param mailID The mail id. A different mail id makes the invite
+     *               count as not sent.
      */
     public void setMailID(String mailID)
     {
+        if (!isSame(mMailID, mailID))
+        {
+            mInviteSentOn = null;
+        }
         this.mMailID = mailID;
     }
 
@@ -67,10 +76,15 @@
     /**
      * This method sets the validity of the invite.
      *
-     * @param expiry The validity of the invite.
+     * @param expiry The validity of the invite. A different validity
+     *               makes the invite count as not sent.
      */
     public void setExpiry(int expiry)
     {
+        if (mExpiry != expiry)
+        {
+            mInviteSentOn = null;
+        }
         mExpiry = expiry;
     }
     
@@ -78,11 +92,17 @@
      * This method set the maximum number of tries allowed for 
      * self registration
      * 
-     * @param maxtries
+     * @param maxtries Max num of tries. A different number makes the
+     *                 invite count as not sent.
      */
     public void setMaxTries(String maxtries)
     {
-        mMaxTries = Integer.parseInt(maxtries);
+        int newMaxTries = Integer.parseInt(maxtries);
+        if (mMaxTries != newMaxTries)
+        {
+            mInviteSentOn = null;
+        }
+        mMaxTries = newMaxTries;
     }
     
     /**
@@ -101,9 +121,56 @@
         return mRole;
     }
     
+    /**
+     * This method sets the role to which the user is added.
+     *
+     * @param role The role. A different role makes the invite
+     *             count as not sent.
+     */
     public void setRole(String role)
     {
+        if (!isSame(mRole, role))
+        {
+            mInviteSentOn = null;
+        }
         mRole = role;
+    }
+
+    /**
+     * This method tells whether the invite has been sent with the
+     * details that this bean holds now.
+     *
+     * @return true if the invite has been sent, false otherwise.
+     */
+    public boolean isInviteSent()
+    {
+        return mInviteSentOn != null;
+    }
+
+    /**
+     * This method returns the time at which the invite was sent.
+     *
+     * @return The time of sending, null if the invite is not sent.
+     */
+    public Date getInviteSentOn()
+    {
+        return mInviteSentOn == null ? null : new Date(mInviteSentOn.getTime());
+    }
+
+    /**
+     * This method records the time at which the invite was sent.
+     *
+     * @param sentOn The time of sending, null to make the invite
+     *               count as not sent.
+     */
+    public void setInviteSentOn(Date sentOn)
+    {
+        mInviteSentOn = sentOn == null ? null : new Date(sentOn.getTime());
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     //The mailID to which the invitation is to be sent
@@ -117,6 +184,10 @@
 
     //The role to which the user is added
     private String mRole;
+
+    //The time at which the invite was sent, null if it is not sent
+    private Date mInviteSentOn;
+
     //The serial version id
     private static final long serialVersionUID = 111100L;    
 }
